The category goods screen only ever requests the first page of 15 goods. The request sends `pagenum`, but nothing ever asks for page 2. A category with more than 15 goods therefore shows only the first 15, and the user cannot reach the rest.

The list should offer a "load more" row at its end. Tapping it fetches the next page and appends it below the goods already shown. The row should say when there is nothing more. It should let the user retry a page that failed, including the first one.

Today `onCreate` reads `cat_id` and `cat_name`, calls `initUI`, and then calls `Home_Jingxuan_clist` exactly once. That method puts `pagenum`, `c_id` and `listnum` into the params, signs the sorted text, and posts. On code "200" it takes `g_list` from `data`, stores it in `g_list_list`, and hands it to a new `HRFC_HRJXAdapter`. `pagenum` is a field initialised to 1 and is never changed anywhere, so the server is always asked for page 1 with 15 rows.

Take a category with 40 goods. Today the screen shows rows 1–15, and rows 16–40 cannot be reached. The list is a `NoScrollListView`, probably laid out at full height inside a scrolling parent. That makes "load when the list scrolls to its end" unreliable, because the list itself never scrolls. An explicit footer row avoids the problem: the user reaches it by scrolling the parent and taps it.

I create the footer in code as a centred `TextView` with padding scaled by display density. I don't want to add a layout resource or a new id for one line of text. `addFooterView` runs in `initUI`, before any adapter is set, which older platform versions require. The footer is selectable by default, so its taps arrive through the existing `MyOnItemClickListener`. That spares me a second click path.

There is one catch. A `ListView` with no adapter draws nothing, not even its footer. If the first request fails, the user would see an empty screen with nothing to retry. So `initUI` starts `g_list_list` as an empty `ArrayList` and sets an adapter over it. This looks the same as today's blank list before the reply arrives, but the footer is visible from the start.

Next, `pagenum` gets one meaning: the next page to request. It starts at 1, and it advances only when a page actually comes back with code "200".

`Home_Jingxuan_clist` copies it into a local `final int page` before building the params. The reply then merges into the page that was really asked for, even if the field changes later. The key set and value type stay the same: `pagenum` is still an int under the same key. So the sorted text, the signature and the request format are untouched, and nothing on the server side has to change.

The method also gets two guards, `isLoading` and `hasMore`. Without `isLoading`, a fast double tap on the footer would post the same page twice, and the list would show duplicates. `hasMore` stops requests once a short page has shown that the category is exhausted. While a request runs, the footer reads "正在加载..." so the tap has visible feedback.

Merging goes into a new private method, `appendPage`. It builds a fresh `ArrayList`: for page 1 it starts empty, and for later pages it first copies the current `g_list_list`. It then adds the new rows, assigns the result to `g_list_list`, and sets a new adapter over it. I could instead keep one adapter and call `notifyDataSetChanged` after adding to the list I passed in. That only works if `HRFC_HRJXAdapter` keeps the very list it is given and does not copy it, which I would have to verify. Creating the adapter anew, as the code already does, works either way. With a full-height list the extra layout pass costs little.

`appendPage` also sets `pagenum = page + 1`. It sets `hasMore` to true only when the returned page holds at least `listnum` rows. A null list from `CkxTrans.getList` is treated as an empty page.

The footer text is reset in a `finally` block of the UI task, together with `isLoading = false`. A non-200 code, an empty result or a parse exception then all leave the screen ready for a retry. The existing toast on exceptions stays.

`updateFooter` picks one of three texts. While more pages may exist it shows "点击加载更多". When nothing more will come and the list is empty it shows "暂无商品". Otherwise it shows "没有更多了". The existing comment says only code "200" sets a new adapter and other codes leave the previous list on screen, and that remains true.

In the click listener, the footer sits after all goods rows. Its position therefore equals `g_list_list.size()`. Any position at or beyond the size, or a still-null list, is treated as a footer tap and calls `Home_Jingxuan_clist`. That method's own guards decide whether anything is posted. Goods rows keep indexing `g_list_list` directly, so the existing comment about position matching the adapter order still holds. The `gid` extra is built exactly as before. The two home activities that open this screen with an Intent are unaffected: the extras it reads are unchanged.

Now the 40-goods category under the new code. Page 1 returns 15 rows, so `pagenum` becomes 2, `hasMore` stays true and the footer says "点击加载更多". A tap on position 15 requests page 2, which returns 15 more: 30 rows, `pagenum` 3. The next tap gets 10 rows, giving 40 in total. Since 10 < 15, `hasMore` turns false and the footer reads "没有更多了". Further taps post nothing.

A category of exactly 30 goods costs one extra request. Page 3 returns an empty `g_list`, the merged list stays at 30, and the footer switches to "没有更多了". The server gives no total count in the lines I use, so that extra request is unavoidable.

If page 2 returns some other code, `pagenum` stays 2 and the 15 rows stay on screen. `isLoading` is cleared and the footer goes back to "点击加载更多", so the next tap retries page 2. If page 1 fails, the empty adapter keeps the footer on screen, and tapping it retries page 1.

The header comment at the top of the file describes a single page-1 request that becomes both the adapter data and `g_list_list`, which will no longer be the whole story. I rewrite it to describe the footer, the appending and when loading stops.

A test should pin down several things. The first page request carries `pagenum` 1 and `listnum` 15. A footer tap after a full page requests `pagenum` 2, and the rows then appear in order after the first 15. A short page disables further requests and shows the end text. A failed page does not advance `pagenum`. Two quick taps produce a single request, and a tap on a goods row still opens the detail screen with that row's `g_id`.

@@ -1,17 +1,21 @@
 /*
  * Lists the goods of one category and opens a goods detail screen when a row is tapped. onCreate
- * reads the category id and name from the launching Intent, wires the back image and the list, and
- * then posts one signed request for page 1 with 15 items. The reply's g_list rows become both the
- * adapter data and g_list_list, which the click listener indexes to find the tapped goods id.
+ * reads the category id and name from the launching Intent, wires the back image and the list, adds
+ * a footer row that loads the next page, and then posts one signed request for page 1 with 15 items.
+ * Each successful reply's g_list rows are appended (page 1 replaces) into g_list_list, which backs a
+ * fresh adapter and which the click listener indexes to find the tapped goods id; a tap past the
+ * last goods row is the footer and requests the next page until a page comes back shorter than 15.
  */
 package com.calvilia.pro.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvilia.pro.R;
@@ -24,6 +28,7 @@
 import com.calvilia.pro.utils.CkxTrans;
 import com.calvilia.pro.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +42,14 @@
 	private String hrjx_cat_name="";
 	// 网络请求参数
 	private String c_id;
+	// 下一次要请求的页码，只有请求成功才前进
 	private int pagenum = 1;
 	private int listnum = 15;
 	private List<Map> g_list_list;
+	// 是否正在请求、是否还有下一页
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private TextView footerView;
 	private Activity mActivity;
 	
 	private ImageView hrjc_temp_img1;
@@ -69,15 +79,33 @@
 		lv_news1=(NoScrollListView) findViewById(R.id.lv_news);
 		lv_news1.setFocusable(false);
 		lv_news1.setOnItemClickListener(new MyOnItemClickListener());
+		// 底部“加载更多”，必须在setAdapter之前添加
+		footerView = new TextView(mActivity);
+		footerView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(pad, pad, pad, pad);
+		footerView.setText("点击加载更多");
+		lv_news1.addFooterView(footerView);
+		// 先设置空数据，保证首次请求失败时底部仍可点击重试
+		g_list_list = new ArrayList<Map>();
+		gsAdapter = new HRFC_HRJXAdapter(mActivity, g_list_list);
+		lv_news1.setAdapter(gsAdapter);
 	}
 	/**
 	 * 各分类首页（全部）
 	 */
 	private void Home_Jingxuan_clist() {
+		// 正在请求或已无更多数据时不再请求
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int page = pagenum;
+		footerView.setText("正在加载...");
 		// 设置参数
 		final Map params = new HashMap();
 		try {
-			params.put("pagenum", pagenum);
+			params.put("pagenum", page);
 			params.put("c_id", c_id);
 			params.put("listnum", listnum);
 			String rs = CkxTrans.sort_param(params);
@@ -107,10 +135,8 @@
 						// list on screen, and a parse exception shows a short toast.
 						if ("200".equals(code)) {
 							Map m1 = CkxTrans.getMap(m.get("data") + "");
-							g_list_list = CkxTrans.getList(m1.get("g_list") + "");
-							gsAdapter = new HRFC_HRJXAdapter(mActivity,
-									g_list_list);
-							lv_news1.setAdapter(gsAdapter);
+							List<Map> pageList = CkxTrans.getList(m1.get("g_list") + "");
+							appendPage(page, pageList);
 						}
 					}
 
@@ -118,10 +144,46 @@
 					e1.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败",
 							Toast.LENGTH_SHORT).show();
+				} finally {
+					// 无论成功失败都允许再次点击（失败时页码不变，即重试）
+					isLoading = false;
+					updateFooter();
 				}
 
 			}
 		}, true);
+	}
+	
+	/**
+	 * 把一页数据合并到列表，第1页替换原有数据
+	 */
+	private void appendPage(int page, List<Map> pageList) {
+		List<Map> merged = new ArrayList<Map>();
+		if (page > 1 && g_list_list != null) {
+			merged.addAll(g_list_list);
+		}
+		if (pageList != null) {
+			merged.addAll(pageList);
+		}
+		g_list_list = merged;
+		gsAdapter = new HRFC_HRJXAdapter(mActivity, g_list_list);
+		lv_news1.setAdapter(gsAdapter);
+		pagenum = page + 1;
+		// 返回不足一页说明已经没有更多
+		hasMore = pageList != null && pageList.size() >= listnum;
+	}
+
+	/**
+	 * 根据加载状态更新底部文字
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else if (g_list_list == null || g_list_list.isEmpty()) {
+			footerView.setText("暂无商品");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 	
 	@Override
@@ -140,6 +202,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer follows the goods rows, so a position past the last row is a tap on it.
+			if (g_list_list == null || position >= g_list_list.size()) {
+				Home_Jingxuan_clist();
+				return;
+			}
 			Intent intent = new Intent(mActivity,HRFC_GoodsDetailActivity.class);
 			// position indexes g_list_list directly, matching the order the adapter received; g_id
 			// is turned into a string, and a missing one becomes "null".
